When a tap on a call button leads to a permission request, the call itself is forgotten. The request closes the progress dialog and goes out, but nothing remembers what the user was about to dial, so after granting the permission they have to find the contact and tap again, unless the screen keeps track itself. A screen should be able to hand over the call together with the request and have it go ahead once the permission is granted. It must not go ahead after a refusal, a cancelled request or an unrelated answer. Screens that only ask for a permission must keep working as they do now.

Today requestPermissionCallActionManager does two things: it closes the progress dialog and passes a single permission with its request code to ActivityCompat.requestPermissions. The comment above it says it plainly: the answer comes back to the activity and no call follows. The tap that started all this leaves no trace here, because the method receives only a permission name and a number.

That is awkward because the permission is only ever requested on the way to something else. The listing page asks for CALL_PHONE through this method, so the user has already chosen whom to ring. Once they agree in the system prompt, the natural next thing is the call. This manager already owns the request and knows its code, so it is a sensible place to hold the call until the answer arrives.

I want the waiting call to be a Runnable rather than a stored number, company and number type. Dialling probably happens in the screens, and they probably differ in what they do just before it. A Runnable lets each screen describe its own continuation, and Kotlin callers can pass a lambda. Storing the contact fields would force this class to learn how to dial, which is a larger change than the need justifies.

The existing two-argument form stays and delegates with a null call, so the listing page compiles and gets the same dialog dismissal and the same request. It also replaces anything still waiting, which is right: the latest request is the one the user is dealing with. The new three-argument form stores the call and the code before it sends the request, because an answer can come back immediately when another request is already in progress.

The activity still receives the answer, so a screen has to pass it on to resumeCallAfterPermission with the request code and the grant results. I return a boolean, true only when the call was resumed, so that a screen can explain a refusal if it wants to. The code has to match the remembered one, otherwise the method returns false and leaves the waiting call alone. Only one permission is requested at a time, so the first grant result decides. An empty array, which Android delivers for a cancelled request, counts as no permission.

Take a request for CALL_PHONE under code 101. Under the present lines, the results array {0}, meaning granted, reaches the activity and this class has nothing to continue with. Under the new lines, the same answer runs the stored call once and gives true. With {-1}, meaning denied, the result is false, the call is dropped and nothing is dialled. An answer under code 102 gives false too, but the call keeps waiting for 101.

Ordering matters in two spots. I clear the stored call before running it, so a second delivery of the same answer cannot dial twice, and a continuation that itself asks for another permission does not have its new waiting call wiped afterwards. getMobileParamsAndSaveUniqueIDForTDS also drops whatever is waiting, since it runs when a number is about to be dialled; without that, a call whose answer never came through could start much later, after the user had moved on to another contact. If the continuation calls that method, the stored call is already cleared, so this does no harm. The waiting call lives in memory only, so if the screen is recreated while the prompt is open, the user taps again, as they do now.

Tests should pin down the granted, denied and empty answers, a mismatched code followed by the right one, and the same granted answer delivered twice with the call running only once. Two more are worth having: the two-argument form leaves nothing to resume, and saving a dialled number discards a call that was waiting. Wiring the screens to the new form still has to be done on their side.

@@ -1,6 +1,7 @@
 package com.synorex.mycompany.views;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,12 @@
     public final CoroutineScope backgroundScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
     public final CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+
+    // The call to go on with once the permission asked for under pendingRequestCode is granted;
+    // null when no call is waiting.
+    private Runnable pendingCall;
+
+    private int pendingRequestCode;
 
     public CallActionManager(ProgressDialog progressDialog, FragmentActivity activity, RefreshListener refreshListener) {
         this.dialog = progressDialog;
@@ -86,17 +93,48 @@
      * requestCode. The progress dialog of the call is closed first, as no call follows now.
      */
     public final void requestPermissionCallActionManager(String permission, int requestCode) {
+        requestPermissionCallActionManager(permission, requestCode, null);
+    }
+
+    /**
+     * Asks for one permission as above and keeps callAfterGrant until the answer is passed to
+     * resumeCallAfterPermission. It replaces any call that was still waiting; null keeps none.
+     */
+    public final void requestPermissionCallActionManager(String permission, int requestCode, Runnable callAfterGrant) {
         dismissDialog();
+        // Stored before asking, as a cancelled request may be answered at once.
+        pendingCall = callAfterGrant;
+        pendingRequestCode = requestCode;
         ActivityCompat.requestPermissions(iActivity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Takes the answer the activity got for a permission request and goes on with the waiting
+     * call when it was granted. A refused or cancelled request drops the call; an answer under
+     * another requestCode leaves it waiting.
+     *
+     * @return true only when the waiting call was resumed
+     */
+    public final boolean resumeCallAfterPermission(int requestCode, int[] grantResults) {
+        if (pendingCall == null || requestCode != pendingRequestCode)
+            return false;
+        Runnable call = pendingCall;
+        pendingCall = null;
+        // a cancelled request comes back with no results
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return false;
+        call.run();
+        return true;
     }
 
     /**
      * Keeps the number about to be dialled, with the company, the listing screen and the number
      * type, as the last call, so the call-log entry read after it (Utils.processCallAlternative)
      * is uploaded against this company; "No" (not a CDR-only log) as C2cJourneyCall gives a
-     * direct dial.
+     * direct dial. A call still waiting for a permission is dropped, as this one takes its place.
      */
     public final void getMobileParamsAndSaveUniqueIDForTDS(String mobile, String glid, String companyName, String numberType) {
+        pendingCall = null;
         try {
             new CallLogPreference().saveLastCallsData(mobile, glid, companyName, System.currentTimeMillis(), "TELEMERPlisting", numberType, "No");
         } catch (Exception e) {
